The "Update" button in the outdated-WebView dialog always sends the user to the store page of the standalone WebView package. On devices where another package, often the browser, provides WebView, updating that standalone package does not change what the app renders with, so the prompt keeps coming back. The button should open the store page of the package that actually provides WebView on the device.

Today classId 1 builds a market intent for the fixed id com.google.android.webview. If no activity handles the market scheme, it opens the matching store web page through openExternally with the same fixed id. The dialog that uses this button warns that the system WebView is too old, so the button only helps if it updates the package the system actually loads. From Android 8.0 on, the platform can report that package. Some devices use a browser package or a vendor package as their WebView provider. Sending those users to the standalone package page means they install or update something that is not in use, and the warning probably stays.

I want to work out the provider package once at the top of case 1 and use it for both the market link and the web fallback. That way the two paths always agree. On API level O and later I call WebView.getCurrentWebViewPackage(). If it returns a PackageInfo with a non-empty packageName, that name becomes the id. Otherwise, and on older releases where the method does not exist, the id stays com.google.android.webview. Older devices and devices with no known provider therefore get exactly the links they get today. I guard with Build.VERSION.SDK_INT rather than catching a missing method, because the check is cheap and the file already handles only ActivityNotFoundException. I keep the logic inline in case 1 instead of adding a helper at the foot of the class. It is a few lines, it is used nowhere else, and the other cases stay as they are. The feature needs three new imports: PackageInfo, Build and WebView.

Here is an example. On an API 29 device whose provider reports the browser's package, the present code opens market://details?id=com.google.android.webview. The new code opens market://details?id= followed by the browser's package name. If the market scheme is unhandled, the web fallback uses that same id. On an API 24 device the SDK check fails, so both links keep the com.google.android.webview id, as they do now.

Edge cases: getCurrentWebViewPackage can return null when no provider is loaded or the device is in an odd state, and I treat a null or empty packageName the same way. A provider that is a preinstalled system package may have no public store listing. In that case the store shows its usual "not found" page. I accept that, since the old link would not have updated the real provider either. The call is static, costs little and runs on the click, so it reflects the provider at that moment, even if the user switched it in developer options after the dialog appeared.

A test should pin down three things. On API O and later with a reported provider, the intent data is the market URI with that package id. With a null provider, the id falls back to the standalone package. When starting the market intent throws ActivityNotFoundException, openExternally receives the store web URL with the same id as the market attempt.

@@ -7,7 +7,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebView;
 
 import org.json.JSONObject;
 
@@ -30,13 +33,22 @@
                 return;
             }
             case 1: {
+                // Targets the package that currently provides WebView (on some devices that is the
+                // browser); older releases or an unknown provider use the standalone WebView package.
+                String webViewPackage = "com.google.android.webview";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    PackageInfo provider = WebView.getCurrentWebViewPackage();
+                    if (provider != null && provider.packageName != null && !provider.packageName.isEmpty()) {
+                        webViewPackage = provider.packageName;
+                    }
+                }
                 try {
                     // Tries the Play Store app first; if no activity can handle a market link, the
                     // browser store page opens instead.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.webview")));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + webViewPackage)));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    mainActivity.openExternally(Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.webview"));
+                    mainActivity.openExternally(Uri.parse("https://play.google.com/store/apps/details?id=" + webViewPackage));
                     return;
                 }
             }
